The items table definition says the same things more than once. Every secondary index spells out its own one-element column array and sort order. Column order is also written twice by hand, once in allColumns and again in the sequence of values toValues produces. If the two orders drift apart, nothing objects, and values are paired with the wrong columns. Each index should read as a single statement, and column order should be stated in one place that writes follow. A listed column with no value must fail clearly on write. The schema, index order and written values must stay exactly as they are.

The items table is described in a static block and written through toValues, and both repeat themselves in ways that matter differently. The index definitions are merely noisy. The column order is a real hazard, because two hand-kept sequences have to agree and nothing compares them. I want both to come down to one statement per fact, without the schema or the written rows moving at all.

The index half first. Each of the six indexes allocates an OrderedColumn array of length one, copies SortOrder6.DEFAULT_ORDER into a numbered local, fills slot 0 and passes the array on. The only things that differ are the column and whether addIndex or addUniqueIndex receives it. With names like orderedColumnArr5 next to sortOrder6, it takes a careful read to confirm that legacy_storage_id is indexed on the column it claims, and a copied block with one stale number would still compile.

The order half is the one that can corrupt data. allColumns lists ten columns: rowId, serverPermId, parentServerPermId, itemSummaryProto, recurrenceId, hidden, writeSequenceId, serverVersion, legacyStorageId and legacyFirstMessageStorageId. toValues then appends ten bound values in that same sequence, by discipline alone. The write path takes the array and the list side by side, so position is probably what ties a value to its column there. Someone who touches one sequence and forgets the other gets no complaint from this class.

For the indexes I add a small private method, defaultOrder, that takes a column and returns the one-element array in default order. The calls on table stay where they are, so the reader can still see which index is unique and which results are kept in fields. I considered going further and wrapping addIndex itself, but then the unique index would need a flag or a second wrapper, and that hides the one distinction worth seeing. Calling the method from the static block is safe because it touches no static field of this class, only its argument and SortOrder6.

The sequence of table calls must not shift. The builder is built several times along the way, and the first result is kept as serverPermIdIndex before parent_server_perm_id is added, so an index registered on the other side of a build would probably change what that snapshot holds. Each new statement sits exactly where the old four lines ended, which keeps recurrence, write sequence and server perm id ahead of the first build, in that order. The migration steps use parentServerPermIdIndex and the two legacy index fields, and those still receive whatever addIndex returns.

For the values, toValues now walks allColumns and asks a private bindColumn for each column's value. The order is then stated once, in the array, and the list has one element per array entry by construction. bindColumn matches the column by identity against the static fields, which is right here because the array is filled from those same fields. Equality would add a dependency on how ColumnDef defines it, for no gain.

There are cheaper options. Leaving the ten appends alone and comparing the list size with allColumns.length would catch a missing value but not two swapped ones, and the swap is the quieter failure. Putting the bound values in a map keyed by column and reading them back in array order would fix both, but it builds a map for every row written. The chain of comparisons in bindColumn allocates nothing extra and costs 55 reference checks for a full entity of ten columns, which is negligible next to a database write.

Take an entity whose deprecatedLabel is "r1", hidden is true, writeSequenceId is 7 and serverVersion is 42. Today positions 4 to 7 of the list hold those four values bound to recurrenceId, hidden, writeSequenceId and serverVersion. Under the new loop, positions 4 to 7 of allColumns are those same four columns, and bindColumn binds the same fields with the same boxing, so the list is identical. The getters for the two storage ids are also reached in the same relative order, and the summary is still forced between the parent id and the recurrence id.

Now suppose a later change swaps hidden and writeSequenceId in allColumns and adjusts the reader, but forgets the write side. Today position 5 of the array would be the write sequence column while position 5 of the list still held the bound hidden flag. With the loop, position 5 of the list is 7 bound to writeSequenceId, because the list follows the array. Or suppose an eleventh column is listed with no value for it: today toValues returns ten values against eleven columns, while the new code throws an IllegalStateException naming the table and the column on the first write.

That exception is the only new outcome, and it cannot occur with the present schema, since all ten listed columns have a branch. I prefer throwing to binding null for an unknown column, because a null would be stored silently and look like a legitimately absent value. The summary branch keeps its existing handling: an entity with a null LazyValue binds null, and otherwise the value is forced and cast to ItemSummaryProto exactly as before.

What callers see is unchanged. toValues keeps its signature and its raw List return, still a fresh mutable ArrayList each time, and bindColumn returns Object because those elements only ever go into that raw list. Every public and package field keeps its name and type. The reader is still constructed over the same array, which is why the order of allColumns itself stays put.

The comment above allColumns warns only about the reader. It should also tell the next person that writes follow the array on their own, but that a newly listed column needs a value in bindColumn. Without that sentence the exception would be the first hint, which is clear enough but later than it needs to be.

A test should pin the write order directly: build an entity with distinct values in every field, call toValues, and check that there are ten elements and that each equals or matches the binding of the corresponding allColumns entry. A second case with a null summary should confirm that position 3 is a null binding and not a failure. For the indexes, comparing the SQL generated from the table before and after would show that names, columns, order and uniqueness are the same; I still have to check how index names are derived, though with unchanged columns and call order they have no reason to differ.

@@ -52,49 +52,39 @@
         ColumnDef writeSequenceIdColumn = table.addColumn("write_sequence_id", ColumnType.INTEGER);
         writeSequenceId = writeSequenceIdColumn;
         serverVersion = table.addColumn("server_version", ColumnType.LONG);
-        OrderedColumn[] orderedColumnArr = new OrderedColumn[1];
-        SortOrder6 sortOrder2 = SortOrder6.DEFAULT_ORDER;
-        orderedColumnArr[0] = new OrderedColumn(recurrenceId, sortOrder2);
-        table.addIndex(orderedColumnArr);
-        OrderedColumn[] orderedColumnArr2 = new OrderedColumn[1];
-        SortOrder6 sortOrder3 = SortOrder6.DEFAULT_ORDER;
-        orderedColumnArr2[0] = new OrderedColumn(writeSequenceIdColumn, sortOrder3);
-        table.addIndex(orderedColumnArr2);
-        OrderedColumn[] orderedColumnArr3 = new OrderedColumn[1];
-        SortOrder6 sortOrder4 = SortOrder6.DEFAULT_ORDER;
-        orderedColumnArr3[0] = new OrderedColumn(serverPermId, sortOrder4);
-        table.addUniqueIndex(orderedColumnArr3);
+        table.addIndex(defaultOrder(recurrenceId));
+        table.addIndex(defaultOrder(writeSequenceIdColumn));
+        table.addUniqueIndex(defaultOrder(serverPermId));
         // This build runs before parent_server_perm_id and the legacy columns are added, and its
         // result is kept as serverPermIdIndex; the results of the next two build calls are
         // discarded.
         serverPermIdIndex = table.build();
         parentServerPermId = table.addColumn("parent_server_perm_id", ColumnType.STRING);
-        OrderedColumn[] orderedColumnArr4 = new OrderedColumn[1];
-        SortOrder6 sortOrder5 = SortOrder6.DEFAULT_ORDER;
-        orderedColumnArr4[0] = new OrderedColumn(parentServerPermId, sortOrder5);
-        parentServerPermIdIndex = table.addIndex(orderedColumnArr4);
+        parentServerPermIdIndex = table.addIndex(defaultOrder(parentServerPermId));
         table.build();
         legacyStorageId = table.addColumn("legacy_storage_id", ColumnType.LONG);
-        OrderedColumn[] orderedColumnArr5 = new OrderedColumn[1];
-        SortOrder6 sortOrder6 = SortOrder6.DEFAULT_ORDER;
-        orderedColumnArr5[0] = new OrderedColumn(legacyStorageId, sortOrder6);
-        legacyStorageIdIndex = table.addIndex(orderedColumnArr5);
+        legacyStorageIdIndex = table.addIndex(defaultOrder(legacyStorageId));
         table.build();
         legacyFirstMessageStorageId = table.addColumn("legacy_first_message_storage_id", ColumnType.LONG);
-        OrderedColumn[] orderedColumnArr6 = new OrderedColumn[1];
-        SortOrder6 sortOrder7 = SortOrder6.DEFAULT_ORDER;
-        orderedColumnArr6[0] = new OrderedColumn(legacyFirstMessageStorageId, sortOrder7);
-        legacyFirstMessageStorageIdIndex = table.addIndex(orderedColumnArr6);
+        legacyFirstMessageStorageIdIndex = table.addIndex(defaultOrder(legacyFirstMessageStorageId));
         // Only this last build follows every column and index, and its result serves as
         // primaryKeyIndex, rowIdIndex and allIndexes alike.
         primaryKeyIndex = table.build();
         rowIdIndex = primaryKeyIndex;
         allIndexes = rowIdIndex;
         // ThreadEntityReader is built over this array and reads positions 0 to 9 in this order, so
-        // reordering it without changing the reader shifts every field.
+        // reordering it without changing the reader shifts every field. toValues follows the array
+        // by itself, but every column listed here needs a value in bindColumn.
         allColumns = new ColumnDef[]{rowId, serverPermId, parentServerPermId, itemSummaryProto, recurrenceId, hidden, writeSequenceId, serverVersion, legacyStorageId, legacyFirstMessageStorageId};
         rowIdSelection = rowId.newPlaceholder();
         reader = new ThreadEntityReader(0);
+    }
+
+    /**
+     * Describes an index over a single column in default order, the shape of every index here.
+     */
+    private static OrderedColumn[] defaultOrder(ColumnDef column) {
+        return new OrderedColumn[]{new OrderedColumn(column, SortOrder6.DEFAULT_ORDER)};
     }
 
     /**
@@ -105,18 +95,48 @@
      */
     public static List toValues(ThreadEntity threadEntity) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(rowId.bind(threadEntity.rowId));
-        arrayList.add(serverPermId.bind(threadEntity.threadId));
-        arrayList.add(parentServerPermId.bind(threadEntity.getStorageId()));
-        ColumnDef column = itemSummaryProto;
-        LazyValue summary = threadEntity.summary;
-        arrayList.add(column.bind(summary == null ? null : (ItemSummaryProto) summary.get()));
-        arrayList.add(recurrenceId.bind(threadEntity.deprecatedLabel));
-        arrayList.add(hidden.bind(Boolean.valueOf(threadEntity.hidden)));
-        arrayList.add(writeSequenceId.bind(Long.valueOf(threadEntity.writeSequenceId)));
-        arrayList.add(serverVersion.bind(Long.valueOf(threadEntity.serverVersion)));
-        arrayList.add(legacyStorageId.bind(threadEntity.getLegacyStorageId()));
-        arrayList.add(legacyFirstMessageStorageId.bind(threadEntity.legacyFirstMessageStorageId));
+        for (ColumnDef column : allColumns) {
+            arrayList.add(bindColumn(column, threadEntity));
+        }
         return arrayList;
     }
+
+    /**
+     * Binds the entity's value for one column of allColumns. Throws IllegalStateException for a
+     * column that has no value here, so that a new column cannot be written without one.
+     */
+    private static Object bindColumn(ColumnDef column, ThreadEntity threadEntity) {
+        if (column == rowId) {
+            return column.bind(threadEntity.rowId);
+        }
+        if (column == serverPermId) {
+            return column.bind(threadEntity.threadId);
+        }
+        if (column == parentServerPermId) {
+            return column.bind(threadEntity.getStorageId());
+        }
+        if (column == itemSummaryProto) {
+            LazyValue summary = threadEntity.summary;
+            return column.bind(summary == null ? null : (ItemSummaryProto) summary.get());
+        }
+        if (column == recurrenceId) {
+            return column.bind(threadEntity.deprecatedLabel);
+        }
+        if (column == hidden) {
+            return column.bind(Boolean.valueOf(threadEntity.hidden));
+        }
+        if (column == writeSequenceId) {
+            return column.bind(Long.valueOf(threadEntity.writeSequenceId));
+        }
+        if (column == serverVersion) {
+            return column.bind(Long.valueOf(threadEntity.serverVersion));
+        }
+        if (column == legacyStorageId) {
+            return column.bind(threadEntity.getLegacyStorageId());
+        }
+        if (column == legacyFirstMessageStorageId) {
+            return column.bind(threadEntity.legacyFirstMessageStorageId);
+        }
+        throw new IllegalStateException("No value for items column " + column);
+    }
 }
